Accepting a marketing activity invitation always tells the user it succeeded. The dialog's confirm button posts the acceptance, and whatever the server answers, the screen shows the "invitation accepted" alert. A refusal, such as a code other than 200 with an explanatory message, is hidden behind a false success. The user leaves believing they joined an activity they did not join.

The acceptance answer should be judged the way the before-data answer already is. A code of 200 shows the confirmation, and any other code shows the server's message. A blank or unreadable answer should not be reported as success.

Three server calls feed this screen. The before-data load on resume reads its answer carefully. A blank answer is ignored, any code other than 200 shows the message with mode 0 and blocks the button, and only a 200 stores the data. The acceptance post from the dialog's confirm button is handled very differently. Its callback is a one-line lambda, response -> showAlertView("已成功接收邀请", 1), that never looks at the response. The comment above it says so: the confirmation alert appears for every response it receives.

That is the bug. The server answers the acceptance with the same envelope it uses for before-data, so a code and a msg field. If it refuses, for example because the activity closed between the load and the tap, the user still sees the success alert in mode 1. Mode 1 probably carries the "done" behaviour, as opposed to the plain-message mode 0 the before-data failures use. So the refusal is not just hidden; the screen acts as if the flow had finished.

I want the acceptance answer to follow the rule the before-data load already sets. A code of 200 means success and shows the existing confirmation text with mode 1. Any other code shows data.optString("msg") with mode 0, exactly the call the before-data failure branch makes, so users see refusals in one consistent form.

I am moving the handling out of the lambda into a small private method, handleAcceptResult, placed just before showSignUpWindow. The lambda becomes a call to it. I could instead copy the before-data callback's try/catch shape into the lambda, but that callback rethrows JSONException as a RuntimeException. For the acceptance that would crash the app after the dialog has closed, which is worse than the present false success.

For an unreadable body I copy the order-detail callback in onClick instead. It prints the stack trace and returns silently. A blank body gets the same treatment the before-data load gives it: return without showing anything. In both cases nothing was confirmed, so claiming success would repeat the bug. A blank msg on a refusal still shows an empty mode-0 alert, the same as the before-data path does today; I leave that as it is.

Two examples show the change. The answer {"code":500,"msg":"expired"} shows the success alert in mode 1 today; with the change it shows "expired" in mode 0. The answer {"code":200,"data":null} shows the success alert with mode 1 both before and after. An empty string shows the success alert today and nothing afterwards.

The request side stays exactly as it is. The parameters, the duplicated sponsorId under recruiterId, buildProgressDialog and the URL are untouched, so nothing the server relies on moves. I am not writing a refusal message into btTemp0's tag. The next onResume re-runs the before-data load and sets the tag from a fresh answer anyway. Blocking the button from the acceptance path would be a new behaviour the task does not ask for. The confirm button's fast-click guard and the early dialog dismissal also stay. The comment above the callback becomes false, so I rewrite it. I also extend the file's opening summary, which currently ends at "posts the acceptance", to say how the answer is judged.

A test should drive handleAcceptResult with four inputs. A 200 body should give exactly one showAlertView call with the confirmation text and mode 1. A non-200 body should give one call with its msg and mode 0. A blank string and a non-JSON string should each give no call and no exception. It is also worth checking that the confirm button still dismisses the dialog before posting, so a refusal alert never appears on top of the sign-up dialog.

@@ -5,7 +5,8 @@
  * confirmation dialog and sets the button tag to the empty string. A failure shows the message and
  * stores it as the tag. The button reads that tag to decide whether to open sign-up for the
  * activity's order or the confirmation dialog, and the dialog's confirm button posts the
- * acceptance.
+ * acceptance. Its answer is checked the same way: only a code of 200 reports success, and any
+ * other code shows the server's message instead.
  */
 package com.renreren.application.activity.index.broker;
 
@@ -208,8 +209,8 @@
     }
 
     public void AcceptActivityData() {
-        // The callback shows the confirmation alert, with mode 1, for every response it receives.
-        ApiClient.ResultCallback resultCallback = response -> showAlertView("已成功接收邀请", 1);
+        // The callback reports the server's answer; only a code of 200 shows the confirmation.
+        ApiClient.ResultCallback resultCallback = response -> handleAcceptResult(response);
         String jsonStr = "";
         try {
             JSONObject params = new JSONObject();
@@ -226,6 +227,29 @@
         }
         baseContext.buildProgressDialog();
         baseContext.sendJsonPostServer(ApiClient.acceptActiveUrl, jsonStr, resultCallback);
+    }
+
+    /**
+     * Shows the outcome of the acceptance post. A code of 200 shows the confirmation alert with
+     * mode 1; any other code shows the server's message with mode 0, as the before-data load does.
+     * A blank or unreadable answer confirms nothing and shows nothing.
+     */
+    private void handleAcceptResult(String response) {
+        if (CommonUtil.isBlank(response)) {
+            return;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (data.optInt("code") != 200) {
+            showAlertView(data.optString("msg"), 0);
+            return;
+        }
+        showAlertView("已成功接收邀请", 1);
     }
 
     public void showSignUpWindow() {
